The worker loop in WorkThread.run() is hard to follow and change safely. It mixes three jobs in one deeply nested block: taking or waiting for a task under workerLock, running the task with its trace and error handling, and the loop's stop checks. The stop condition appears twice, and a `continue` inside a `try` relies on the `finally` to unlock and lower `waitingWorkers`. The lock, signal and unlock sequence on `scheduleLock` is also written out twice.

The loop should read plainly as "take a task, process it". Locking, counting, retry and signalling must behave exactly as they do now.

Right now `run()` does everything inline. It checks `scheduler.isRunning()` and the interrupt flag, then polls `taskQueue`. If the poll is empty, it raises `waitingWorkers`, takes `workerLock` and polls again. It then awaits `taskAvailable` in a loop whose condition repeats the same running and interrupt check, with `taskWrapper == null` added. Once a task is in hand, the same method builds a `TaskTrace`, times the call to `taskProcessor.process`, collects the result or the error, and calls `finishTask` in a `finally`. The nesting goes about seven levels deep before the real work starts.

The part I like least is the `if(taskWrapper == null) continue;` that sits inside the `try` guarding `workerLock`. It is correct, because the `finally` unlocks and decrements `waitingWorkers` before control returns to the `while`. But it needed a comment to say so, and a reader has to hold the unlock, the counter and the loop exit in their head at once.

The second smell is the liveness check. "Running and not interrupted" is spelled out twice. The outer loop and the inner await loop must agree on it. If someone later tightened one copy, the copies would drift apart quietly.

The third is in `finishTask` and `releaseTask`. Both contain the same six-line sequence: lock `scheduleLock`, try a signal, unlock in `finally`. The only difference is which condition gets signalled and, in `finishTask`, the guard on `now_workingWorkers`.

My plan is to pull each of these into a small private method, so `run()` reads as the loop it is.

First, `canContinue()` returns `scheduler.isRunning() && !Thread.currentThread().isInterrupted()`. Both loops use it.

Second, `acquireTask()` owns the whole acquisition. It polls once without the lock and returns at once on a hit. Otherwise it raises `waitingWorkers`, locks `workerLock` and polls again. Then it awaits `taskAvailable` while the result is null and `canContinue()` holds. On `InterruptedException` it restores the flag and breaks. Finally it returns whatever it holds, which may be null. Its `finally` unlocks and lowers `waitingWorkers` in the same order as now.

Third, `processTask(taskWrapper)` takes the trace, the timing, the collection and the `finishTask` call verbatim, only dedented. The loop body in `run()` shrinks to: acquire, skip if null, process.

Fourth, a helper that runs an action while holding `scheduleLock` replaces the two copies of the lock, signal and unlock sequence. It takes a plain `Runnable`. That keeps the helper free of any assumption about the declared type of `hasAvailableWorkers` or `hasPendingTasks`. It also means no new import. Whatever those fields are, they support a no-argument `signal()`, and a lambda calling it is enough.

I also considered a method reference such as `scheduler.hasPendingTasks::signal`. A method reference evaluates the receiver field when it is created, which here is before the lock is taken. Today the field is read after locking. The fields are probably final, so it likely makes no difference, but a lambda keeps the read inside the lock and costs nothing.

In `finishTask` I keep the guard inside the locked action. Today `scheduleLock` is locked and unlocked even when `now_workingWorkers` is not below `getMaxWorkThread()`. Moving the `if` outside would skip that lock round-trip. That is probably harmless, but it is a behaviour change this refactor should not make. `now_workingWorkers` is assigned once, so the lambda can capture it.

The conditions need a careful check. The old inner loop evaluates `isRunning()`, then `taskWrapper == null`, then the interrupt flag. The new one tests `taskWrapper == null` first and then `canContinue()`. The loop runs in exactly the same cases, because all three must hold either way. Only the short-circuit order differs, and `isRunning()` is a query with no side effect that I know of. When the locked poll finds a task, the old code skipped the loop through the `if`; the new `while` is simply false on entry. Either way the task is returned with the lock released and the counter lowered.

The first example is an idle worker when the scheduler stops. Today the worker wakes from `await`, polls null, and the loop condition fails on `isRunning()`. It reaches `continue`; the `finally` unlocks and decrements, and the outer `while` fails, so the latch is counted down. With the new code, `acquireTask()` returns null after its `finally` has unlocked and decremented. `run()` hits `continue`, the outer `while` fails on `canContinue()`, and the latch is counted down the same way.

The second example is an interrupt while waiting. Both versions restore the flag, break, return or continue with null, and leave the loop.

The third example is a failed task with `getMaxWorkThread()` at 4. Inside `processTask`, the catch calls `collectError` and `releaseTask`. `releaseTask` sleeps for the retry interval, raises `workingWorkers`, puts the task back in the queue and signals `hasPendingTasks` under `scheduleLock`. The `finally` then calls `finishTask`. If the counter drops from 4 to 3 there, it signals `hasAvailableWorkers` under the lock, exactly as before. If it drops from 5 to 4, no signal is sent, but the lock is still taken and released.

An `Error` thrown by `process` is still not caught as `Exception`. It runs `finishTask` through `processTask`'s `finally`, leaves `processTask`, and then leaves `run()` through its outer `finally`. I will reword that comment so it names `processTask`. I will also rewrite the comment about `continue` and the `finally`, since that reasoning now lives inside `acquireTask()`.

Callers are unaffected. `TaskScheduler` only constructs `WorkThread` with a name and itself and hands it to `CompletableFuture.runAsync`. The constructor and `run()` keep their signatures, and every new method is private. The file header comment still describes the behaviour accurately, so it stays.

A test should pin down the externally visible invariants rather than the new methods. First, after a stop with idle workers, `waitingWorkers` returns to zero and `workersTerminationLatch` reaches zero. Second, after a processor that throws once, the task is processed again and `workingWorkers` ends where it started. Third, with the processor blocking, an interrupt of an idle worker ends its loop without leaving `workerLock` held. Another worker must still be able to acquire the lock, and the latch must still count down.

@@ -28,84 +28,98 @@
     public void run() {
         if (TaskScheduler.log.isInfoEnabled()) TaskScheduler.log.info("[{}][{}] started.", scheduler.getName(), name);
         try {
-            // Both conditions are checked before every poll, so a stopped scheduler or a set
-            // interrupt flag ends the loop after the current task.
-            while (scheduler.isRunning() && !Thread.currentThread().isInterrupted()) {
-                // 轮询中获取任务
-                TaskWrapper<T> taskWrapper = scheduler.taskQueue.poll();
-                if (taskWrapper==null) {
-                    // 没有任务 => 等待唤醒
-                    scheduler.waitingWorkers.incrementAndGet();
-                    scheduler.workerLock.lock();
-                    try {
-                        // 加锁后再次尝试取出任务
-                        taskWrapper = scheduler.taskQueue.poll();
-                        if (taskWrapper == null) {
-                            // Waits in a loop because after a wakeup another worker may already
-                            // have taken the task; a null poll sends this worker back to await
-                            // while the scheduler runs.
-                            while (scheduler.isRunning() && taskWrapper == null && !Thread.currentThread().isInterrupted()) {
-                                try {
-                                    if (TaskScheduler.log.isDebugEnabled()) TaskScheduler.log.debug("[{}][{}] waiting for tasks on condition 'taskAvailable'...", scheduler.getName(), name);
-                                    // 等待任务
-                                    scheduler.taskAvailable.await();
-                                    // 被唤醒后 => 尝试向队列中拿出单个任务进行处理
-                                    TaskScheduler.log.debug("[{}][{}] wait for condition 'taskAvailable' has been awakened.", scheduler.getName(), name);
-                                    taskWrapper = scheduler.taskQueue.poll();
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt flag that the thrown
-                                    // InterruptedException cleared, so the outer while condition
-                                    // sees it and ends the loop.
-                                    Thread.currentThread().interrupt();
-                                    break;
-                                }
-                            }
-                            // With no task (stopped or interrupted), continue skips processing;
-                            // the finally still unlocks and lowers waitingWorkers, then the outer
-                            // condition ends the loop.
-                            if(taskWrapper == null) continue;
-                        }
-                    } finally {
-                        scheduler.workerLock.unlock();
-                        scheduler.waitingWorkers.decrementAndGet();
-                    }
-                }
-
-                // 任务处理追踪信息
-                final TaskTrace trace = new TaskTrace(name);
-                trace.setTaskAcquiredAt(Ts.timestamp());
-
-                if (TaskScheduler.log.isDebugEnabled()) TaskScheduler.log.debug("[{}][{}] processing a task. [id={}].", scheduler.getName(), name, taskWrapper.getId());
-                // 1) 执行任务
-                try {
-                    final Stopwatch sw = Stopwatch.create().start();
-                    trace.setTaskProcessBeginAt(sw.startAt());
-
-                    // => 任务处理
-                    R result = scheduler.taskProcessor.process(taskWrapper.getTask());
-
-                    sw.stop();
-                    trace.setTaskProcessEndAt(sw.stopAt());
-                    trace.setTaskProcessDuration(sw.duration());
-
-                    // 1.1) 收集结果
-                    if(null != scheduler.resultCollector) scheduler.resultCollector.collect(ResultWrapper.wrap(taskWrapper.getId(), taskWrapper.getTask(), result, trace));
-                } catch (Exception e) {
-                    // 1.2) 收集错误 && 释放任务
-                    collectError(taskWrapper, e);
-                    // Only Exception is caught: an Error from process skips collection and
-                    // requeue, still runs finishTask, then leaves run through the outer finally.
-                    releaseTask(taskWrapper);
-                } finally {
-                    // 1.3) 其他 => 打印信息、更新工作线程计数、通知主线程
-                    finishTask(taskWrapper);
-                }
+            // Both conditions are checked before every attempt to take a task, so a stopped
+            // scheduler or a set interrupt flag ends the loop after the current task.
+            while (canContinue()) {
+                TaskWrapper<T> taskWrapper = acquireTask();
+                // No task means the scheduler stopped or this thread was interrupted while waiting;
+                // continue skips processing and the loop condition then ends the loop.
+                if (taskWrapper == null) continue;
+                processTask(taskWrapper);
             }
         } finally {
             // 工作线程真正被销毁的地方
             if (TaskScheduler.log.isInfoEnabled()) TaskScheduler.log.info("[{}][{}] stopped.", scheduler.getName(), name);
             // 更新销毁线程数 标识
             scheduler.workersTerminationLatch.countDown();
+        }
+    }
+
+    // The scheduler is still running and this thread has not been interrupted.
+    private boolean canContinue() {
+        return scheduler.isRunning() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Takes the next task, waiting on taskAvailable under workerLock while none is queued.
+     * Returns null once the scheduler stops or this thread is interrupted; workerLock is released
+     * and waitingWorkers lowered again before returning.
+     */
+    private TaskWrapper<T> acquireTask() {
+        // 轮询中获取任务
+        TaskWrapper<T> taskWrapper = scheduler.taskQueue.poll();
+        if (taskWrapper != null) return taskWrapper;
+
+        // 没有任务 => 等待唤醒
+        scheduler.waitingWorkers.incrementAndGet();
+        scheduler.workerLock.lock();
+        try {
+            // 加锁后再次尝试取出任务
+            taskWrapper = scheduler.taskQueue.poll();
+            // Waits in a loop because after a wakeup another worker may already have taken the
+            // task; a null poll sends this worker back to await while the scheduler runs.
+            while (taskWrapper == null && canContinue()) {
+                try {
+                    if (TaskScheduler.log.isDebugEnabled()) TaskScheduler.log.debug("[{}][{}] waiting for tasks on condition 'taskAvailable'...", scheduler.getName(), name);
+                    // 等待任务
+                    scheduler.taskAvailable.await();
+                    // 被唤醒后 => 尝试向队列中拿出单个任务进行处理
+                    TaskScheduler.log.debug("[{}][{}] wait for condition 'taskAvailable' has been awakened.", scheduler.getName(), name);
+                    taskWrapper = scheduler.taskQueue.poll();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that the thrown InterruptedException cleared,
+                    // so the loop condition in run sees it and ends the loop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return taskWrapper;
+        } finally {
+            scheduler.workerLock.unlock();
+            scheduler.waitingWorkers.decrementAndGet();
+        }
+    }
+
+    // Runs one acquired task, collecting its result or error, and always finishes it.
+    private void processTask(TaskWrapper<T> taskWrapper) {
+        // 任务处理追踪信息
+        final TaskTrace trace = new TaskTrace(name);
+        trace.setTaskAcquiredAt(Ts.timestamp());
+
+        if (TaskScheduler.log.isDebugEnabled()) TaskScheduler.log.debug("[{}][{}] processing a task. [id={}].", scheduler.getName(), name, taskWrapper.getId());
+        // 1) 执行任务
+        try {
+            final Stopwatch sw = Stopwatch.create().start();
+            trace.setTaskProcessBeginAt(sw.startAt());
+
+            // => 任务处理
+            R result = scheduler.taskProcessor.process(taskWrapper.getTask());
+
+            sw.stop();
+            trace.setTaskProcessEndAt(sw.stopAt());
+            trace.setTaskProcessDuration(sw.duration());
+
+            // 1.1) 收集结果
+            if(null != scheduler.resultCollector) scheduler.resultCollector.collect(ResultWrapper.wrap(taskWrapper.getId(), taskWrapper.getTask(), result, trace));
+        } catch (Exception e) {
+            // 1.2) 收集错误 && 释放任务
+            collectError(taskWrapper, e);
+            // Only Exception is caught: an Error from process skips collection and requeue,
+            // still runs finishTask, then leaves processTask and run through run's finally.
+            releaseTask(taskWrapper);
+        } finally {
+            // 1.3) 其他 => 打印信息、更新工作线程计数、通知主线程
+            finishTask(taskWrapper);
         }
     }
 
@@ -127,13 +141,10 @@
         // 4, dropping from 4 to 3 signals one thread waiting on hasAvailableWorkers. The signal is
         // sent while holding scheduleLock.
         int now_workingWorkers = scheduler.workingWorkers.decrementAndGet();
-        scheduler.scheduleLock.lock();
-        try {
+        underScheduleLock(() -> {
             // 当前繁忙的线程数 < 最大线程数 => 通知主线程
             if(now_workingWorkers < scheduler.config.getMaxWorkThread()) scheduler.hasAvailableWorkers.signal();
-        } finally {
-            scheduler.scheduleLock.unlock();
-        }
+        });
     }
 
     // 释放任务
@@ -154,9 +165,14 @@
         scheduler.workingWorkers.incrementAndGet();
         scheduler.taskQueue.put(taskWrapper);
         // 通知主线程
+        underScheduleLock(() -> scheduler.hasPendingTasks.signal());
+    }
+
+    // Runs the action while holding the scheduler's scheduleLock, releasing it even if the action throws.
+    private void underScheduleLock(Runnable action) {
         scheduler.scheduleLock.lock();
         try {
-            scheduler.hasPendingTasks.signal();
+            action.run();
         } finally {
             scheduler.scheduleLock.unlock();
         }
